The home feed tests say in a comment that a lesson not marked completed shows 99 at most, but nothing checks it: the tests only look at a half-watched lesson and at a completed one. If the limit were lost, a student would see a lesson as finished before it is, and the tests would still pass. Please cover a lesson watched to its end but not yet marked completed, then marked, including what is kept for the next start. Where a test says the progress rises, check the value it rises from too. All existing checks must stay.

The rule I want to cover is stated in this test class but never exercised. Above the call to `/lessons/complete`, a comment says that a completed lesson shows 100 and that a lesson not marked completed shows 99 at most. The assertion after it only checks the first half, because it reads `completed` once lesson 1001 has been marked. The second half is a claim in a comment with no check behind it.

The gap matters because the boundary is where a percentage goes wrong most easily. A plain division of the position by the length gives 100 for a lesson watched to its last moment, which is the same value a completed lesson shows. If the limit disappeared, the present checks around lesson 1102 and lesson 1001 would still hold. Lesson 1102 stops at half, and lesson 1001 is only checked for its percentage after being marked.

There is a smaller weakness in the same sequence. Lesson 1102 is first reported with a progress of 86, and only the list of ids is checked. It is then reported with 430, and the comment says that its progress rises, but the assertion only sees 50. A list that already showed 50 after the first report would pass. Checking the value after 86 turns "rises" into something the test proves.

The expected value for that first report follows from the numbers already there. A progress of 430 is half of the lesson and shows 50, so the full length is about 860, and 86 is a tenth of it. I therefore expect 10. Under the present lines the input 86 gives only the id 1102 to compare. Under the new lines it gives the id and the percentage 10.

For the limit itself I use lesson 1101, because the first test describes a progress of 290 as half of it. That puts its end at 580. The new test reports 290 and expects 50, then reports 580 and expects 99, and finally marks the lesson completed and expects 100. With the limit lost, a report of 580 would come out as 100, and the middle assertion would fail.

I put this in a test of its own instead of growing the long sequence in the first one. That sequence is about which lesson takes which place in the list, and each step depends on the previous one. A separate test can be named after the rule, and when it fails the reader knows at once what broke. The small check for 10 stays in the first sequence, since it completes a step that already exists there.

Another way would be to build a `WatchedLesson` by hand and put it into the store with `addLesson`, as the test with lesson 1202 does. That would hand the percentage to the store directly, so the calculation would never run. The value has to come from a reported position, so the new test goes through `/lessons/video-progress` and lets `loadLastLessons` bring the result back, just as the existing steps do.

The new test would need that request several more times, and it is already written out in full at each place. I therefore move it into a private helper, `watchElsewhere`, which takes the lesson, its progress and optionally a home that fetches its list afterwards. The optional home covers both present uses: the reports made before any home exists, and those followed by `loadLastLessons`. Both steps stay inside the same `StubApp.call`, in the same order. `completeElsewhere` does the same for the completion request.

The loop that reports lesson 1201 and then lesson 1101 keeps sending two separate requests in that order. I could put both lessons into one `progresses` list, since the request accepts a list, but then the order in which they were watched would no longer be expressed by two reports. That test is about a lesson keeping its place, so I leave the sequence alone and only shorten how it is written.

The list is also kept between starts, so the limit should hold for what is stored, not only for what is in memory. After each of the two last steps, the new test builds another `LessonCache` from the same preferences and reads the percentage from it. It expects 99 before the lesson is marked and 100 afterwards. A stored copy that lagged behind, or that was capped differently from the one in memory, would show up there.

A second lesson, 1201 of another course, is watched before lesson 1101 and is on the list throughout. Its length is not something these lines tell me, so I do not guess its percentage. I read it once at the start and compare it at the end, which is enough to show that completing one lesson leaves the other alone. Looking lessons up by id, through `progressOf`, also keeps this test free of any assumption about their order. I sign in with the number ending in 2, and the test does not touch lesson 1001, because the first test expects that lesson to be absent for this account.

One point still has to be checked when the test runs. The stub backend probably treats reaching the end and marking a lesson completed as two different things, as the comment implies. If it marked a lesson completed by itself at 580, the expected 99 would be wrong for that backend, and the comment would need another look as well. The existing assertions are all kept with their present values, so the changes to the old sequences should be invisible except for the added check of 10.

@@ -16,10 +16,7 @@
     fun homeShowsTheCoursesBundlesAndTeachers() {
         StubApp.signIn(server, "+963912000001")
         // Half of lesson 1101 watched earlier (on another device): the home lists it under "continue watching".
-        StubApp.call {
-            StubApp.services.api.execute(ApiRequest("/lessons/video-progress", HttpMethod.Post, null,
-                mapOf("progresses" to listOf(mapOf("lesson_id" to 1101, "progress" to 290)))))
-        }
+        watchElsewhere(1101, 290)
 
         // A fourth slider ad opens a web address.
         StubState.addLinkSlider(server, 4, "https://example.com/offer")
@@ -61,32 +58,19 @@
         assertEquals(StubApp.services.watchedStore.getLessons(), atStart.getLessons())
 
         // Lesson 1102 of the same course watched since: it takes 1101's place (one lesson a course).
-        StubApp.call {
-            StubApp.services.api.execute(ApiRequest("/lessons/video-progress", HttpMethod.Post, null,
-                mapOf("progresses" to listOf(mapOf("lesson_id" to 1102, "progress" to 86)))))
-            home.loadLastLessons()
-        }
+        watchElsewhere(1102, 86, home)
         assertEquals(listOf(1102), StubApp.services.watchedStore.getLessons().map { it.id })
+        // A tenth of it so far.
+        assertEquals(listOf(10), StubApp.services.watchedStore.getLessons().map { it.completed })
         // Watched on to half of it: its progress rises.
-        StubApp.call {
-            StubApp.services.api.execute(ApiRequest("/lessons/video-progress", HttpMethod.Post, null,
-                mapOf("progresses" to listOf(mapOf("lesson_id" to 1102, "progress" to 430)))))
-            home.loadLastLessons()
-        }
+        watchElsewhere(1102, 430, home)
         assertEquals(listOf(50), StubApp.services.watchedStore.getLessons().map { it.completed })
 
         // A lesson of another course watched last: it comes first.
-        StubApp.call {
-            StubApp.services.api.execute(ApiRequest("/lessons/video-progress", HttpMethod.Post, null,
-                mapOf("progresses" to listOf(mapOf("lesson_id" to 1001, "progress" to 60)))))
-            home.loadLastLessons()
-        }
+        watchElsewhere(1001, 60, home)
         assertEquals(listOf(1001, 1102), StubApp.services.watchedStore.getLessons().map { it.id })
         // Completed: 100 (a lesson not marked completed shows 99 at most).
-        StubApp.call {
-            StubApp.services.api.execute(ApiRequest("/lessons/complete", HttpMethod.Post, body = mapOf("lesson_id" to 1001)))
-            home.loadLastLessons()
-        }
+        completeElsewhere(1001, home)
         assertEquals(100, StubApp.services.watchedStore.getLessons().first().completed)
         // Another account signed in without a sign-out: the list is not the earlier account's.
         StubApp.signIn(server, "+963912000002")
@@ -98,10 +82,7 @@
     fun aLessonOpenedHereBeforeTheFirstFetchKeepsItsPlace() {
         StubApp.signIn(server, "+963912000004")
         // Watched elsewhere: lesson 1201 of course 12, then lesson 1101 of course 11.
-        for (lesson in listOf(1201, 1101)) StubApp.call {
-            StubApp.services.api.execute(ApiRequest("/lessons/video-progress", HttpMethod.Post, null,
-                mapOf("progresses" to listOf(mapOf("lesson_id" to lesson, "progress" to 60)))))
-        }
+        for (lesson in listOf(1201, 1101)) watchElsewhere(lesson, 60)
         // Lesson 1202 of course 12 opened here before the home ever fetched the list.
         StubApp.services.watchedStore.addLesson(WatchedLesson(1202, "المبتدأ والخبر", 12, "النحو والصرف", 0))
 
@@ -110,6 +91,33 @@
         StubApp.call { home.loadLastLessons() }
         // Course 12's lesson is the one opened here, and it stays first.
         assertEquals(listOf(1202, 1101), StubApp.services.watchedStore.getLessons().map { it.id })
+    }
+
+    @Test
+    fun aLessonWatchedToItsEndShowsAsCompletedOnlyOnceMarked() {
+        StubApp.signIn(server, "+963912000002")
+        // A lesson of course 12, then half of lesson 1101 of course 11.
+        watchElsewhere(1201, 60)
+        watchElsewhere(1101, 290)
+
+        val home = HomeViewModel(StubApp.app)
+        StubApp.await { StubApp.services.watchedStore.getLessons().size == 2 }
+        assertEquals(50, StubApp.services.watchedStore.getLessons().progressOf(1101))
+        val other = StubApp.services.watchedStore.getLessons().progressOf(1201)
+
+        // Watched to its end, but not marked completed: one short of 100, for the next start too.
+        watchElsewhere(1101, 580, home)
+        assertEquals(99, StubApp.services.watchedStore.getLessons().progressOf(1101))
+        val keptAtTheEnd = LessonCache(StubApp.services.prefs, AuthProvider(StubApp.services, 8))
+        assertEquals(99, keptAtTheEnd.getLessons().progressOf(1101))
+
+        // Marked completed: 100, here and in what is kept.
+        completeElsewhere(1101, home)
+        assertEquals(100, StubApp.services.watchedStore.getLessons().progressOf(1101))
+        val keptCompleted = LessonCache(StubApp.services.prefs, AuthProvider(StubApp.services, 8))
+        assertEquals(100, keptCompleted.getLessons().progressOf(1101))
+        // The other course's lesson is where it was.
+        assertEquals(other, StubApp.services.watchedStore.getLessons().progressOf(1201))
     }
 
     @Test
@@ -153,4 +161,24 @@
         StubApp.call { tracker.fetchUnreadBadge() }
         assertFalse(badge.value)
     }
+
+    /** The percentage shown for a lesson of the "continue watching" list. */
+    private fun List<WatchedLesson>.progressOf(lesson: Int) = first { it.id == lesson }.completed
+
+    /** Reports a lesson's progress as another device would; a home given fetches its list after it. */
+    private fun watchElsewhere(lesson: Int, progress: Int, home: HomeViewModel? = null) {
+        StubApp.call {
+            StubApp.services.api.execute(ApiRequest("/lessons/video-progress", HttpMethod.Post, null,
+                mapOf("progresses" to listOf(mapOf("lesson_id" to lesson, "progress" to progress)))))
+            home?.loadLastLessons()
+        }
+    }
+
+    /** Marks a lesson completed as another device would; the home fetches its list after it. */
+    private fun completeElsewhere(lesson: Int, home: HomeViewModel) {
+        StubApp.call {
+            StubApp.services.api.execute(ApiRequest("/lessons/complete", HttpMethod.Post, body = mapOf("lesson_id" to lesson)))
+            home.loadLastLessons()
+        }
+    }
 }
